The order tracking screen shows the courier company, delivery number, status and tracking entries, but a customer can only read them. To query the courier or send the record to customer service, they must retype a long number by hand, which invites mistakes.

Let a tap on the number line copy the bare number. Let a long press on any of the three header lines copy the whole record as plain text: those lines plus any displayed entries, without the delivery address. Confirm each copy briefly, and say so when there is no number. Displayed texts stay unchanged.

The header of this screen is three text views, and each receives one finished string: a label, two spaces and the value. Nothing here gives those strings a way out of the screen. tvNumber gets its text from the number extra first and from bean.getDeliverorder() once a response arrives, and in both places the line only calls setText. The customer sees the number but cannot take it anywhere, although a delivery number is mostly useful in some other app or in a chat.

The cheapest answer would be to make tvNumber selectable. I don't want that, because the view holds the label as well as the value, so selecting everything yields the label, the colon and two spaces before the digits. Pasted into a courier's query box, that is a wrong number. The customer would have to drag the selection handles to the right spot, which is hardly better than retyping. The thing to copy has to be the value, held apart from the text that is drawn.

That means remembering which number is in the header. The number field is not enough: it holds the extra that came with the intent, while the response may carry a different deliverorder, and the header then shows the latter. I keep a separate shownNumber and set it in the same small method that writes the text view, showDeliverNumber. Both places that fill the line go through it, so the copied value and the visible one cannot drift apart. I leave number alone, since it is the request's input and not a display value.

Cutting the label off tvNumber.getText() at copy time would also work without a new field. It ties the copy to the exact label wording and spacing, though, and a later change to the label would quietly break it. It also can't tell a missing number from a real one: when the extra is absent, string concatenation puts the word null into the line, and the parser would hand that over as if it were a number.

The second need is the whole record. When a customer asks about a late parcel, the useful message holds company, number, status and the entries with their times. I build that text from the three header views as they stand, so it says what the customer is looking at, labels included. For a person reading it the labels help, which is the opposite of the single-number case. Each entry then gets its own line, time first and description after it.

For the entries I keep a reference to the parsed list, shownRecords, rather than collecting strings inside the loop. It is assigned only after stepView.setmDatas(list) has returned. If parsing or the loop throws, the catch branch makes llNoMessage visible and the assignment never happens, so a half-processed body does not end up in the copied text. Collecting line by line would need an extra clean-up in that catch branch, and that is easy to forget.

I also set shownRecords to null when the header takes its values from a response, ahead of the branch for an empty detail body. The screen probably makes just one request, so today this has little effect. It still keeps header and entries belonging to the same response if a refresh is added later. Without it, a second answer with an empty body would show no entries while the copied text still carried the old ones.

Take an intent with number 1234567890, and a response with the same deliverorder, company 某快递, a status that displays as 运输中, and one entry with time 2020-05-01 10:00 and context 已揽收. At present the number line reads 物流单号:  1234567890, and tapping or pressing it copies nothing. With the new lines the display is identical, a tap puts 1234567890 on the clipboard, and the toast says 物流单号已复制.

A long press on the same screen gives four lines: 物流公司:  某快递, then 物流单号:  1234567890, then 物流状态:  运输中, then 2020-05-01 10:00  已揽收. If the detail body is empty, only the three header lines are copied. Before any response arrives the text consists of the initial header lines, including the assumed 运输中. That matches what is on screen at that moment, so I see no reason to block the gesture until loading finishes.

The other interesting input is an intent without a number, before a response or when none brings one. The line then reads 物流单号:  null, and I keep that text, because changing it is a different matter. shownNumber is null in that case, so hasNumberToCopy shows 暂无物流单号 and returns false, and neither gesture touches the clipboard. I apply the same rule to the long press, since a record without a delivery number is of no use to whoever receives it.

The delivery address stays out of the copied record. The activity has it in its address field, but this text is meant to be pasted into chats and query pages, where a home address has no business. Because buildTrackingText reads the parsed records and not the StepModel rows given to the step view, anything added to those rows for display never reaches the clipboard. A time or description missing from an entry becomes an empty string through orEmpty, so the word null does not appear in an entry line.

On the gestures: tvNumber has both a click and a long-click listener, so the long-click listener must return true. Otherwise releasing after a long press would also count as a tap, and the bare number would overwrite the full record just placed on the clipboard. It returns true when there is no number too, which avoids showing the same toast twice. I write anonymous classes instead of lambdas, as I can't assume the build's language level allows them, and they are valid in either case.

Nothing changes for the rest of the program. The view binding class holds the activity only as its target, and no bound field changes name or type. Reading the clipboard service from the activity needs no permission for writing. What I still have to check is whether the layout sets anything on these three views that competes with touch handling, though for plain text lines that is unlikely. There is no visible hint that the lines respond, and adding one would change displayed text, so I leave it out.

A test should pin the copied values and not merely that a copy takes place. The bare number must come without its label, and after a response with a different deliverorder it must be the new one. The long press should give header lines plus entries in the order of the parsed list, header lines alone for an empty or malformed body, and no address in any case. With no number, the clipboard must keep its earlier content. A long press on the number line should leave the full record there, which proves the event is consumed.

@@ -4,10 +4,14 @@
  * LogisticsDetailPresenter to fetch data using the first three. getLogisticsDataSuccess replaces
  * the header with the response and maps the status code to a label. It also turns the JSON detail
  * body into StepModel rows for VerticalStepView, and shows llNoMessage when there is nothing to
- * list.
+ * list. Tapping the number line copies the bare delivery number, and a long press on any header
+ * line copies the header and the listed entries as plain text.
  */
 package com.vellelio.juyiting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +64,10 @@
     LinearLayout llNoMessage;
 
     private String number, payorder, type, imageUrl, company,address;
+    // The delivery number now in the header, without its label.
+    private String shownNumber;
+    // The tracking entries now in the step list, or null while there are none.
+    private List<LogisticsBean> shownRecords;
 
 
     @NonNull
@@ -90,8 +98,9 @@
         // A missing or empty company extra shows a placeholder, and the status line reads
         // in-transit until the response replaces it.
         tvCompany.setText("物流公司:  " + (TextUtils.isEmpty(company) ? "暂无数据" : company));
-        tvNumber.setText("物流单号:  " + number);
+        showDeliverNumber(number);
         tvStatus.setText("物流状态:  " +"运输中");
+        initCopyActions();
         ImageLoaderManager.loadImage(Contain.getImageUrl(APP.getContext(), imageUrl), ivImage);
 
     }
@@ -117,7 +126,9 @@
         }
         tvStatus.setText("物流状态:  " + sta);
         tvCompany.setText("物流公司:  " + bean.getCompany());
-        tvNumber.setText("物流单号:  " + bean.getDeliverorder());
+        showDeliverNumber(bean.getDeliverorder());
+        // Entries of an earlier response must not be copied under this header.
+        shownRecords = null;
 
         // An empty detail body shows the empty view and skips both the image reload and the step
         // list.
@@ -165,10 +176,79 @@
                 list.add(model);
             }
             stepView.setmDatas(list);
+            // Kept only after every row was built, so a body that fails part way is never copied.
+            shownRecords = logList;
         }catch (Exception e){
             llNoMessage.setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Writes the number line and remembers the bare number for copying.
+    private void showDeliverNumber(String deliverNumber) {
+        shownNumber = deliverNumber;
+        tvNumber.setText("物流单号:  " + deliverNumber);
+    }
+
+    private void initCopyActions() {
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNumberToCopy()) {
+                    copyText(shownNumber, "物流单号已复制");
+                }
+            }
+        });
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasNumberToCopy()) {
+                    copyText(buildTrackingText(), "物流信息已复制");
+                }
+                // Always consumed, so a long press on the number line does not count as a tap too.
+                return true;
+            }
+        };
+        tvCompany.setOnLongClickListener(copyAllListener);
+        tvNumber.setOnLongClickListener(copyAllListener);
+        tvStatus.setOnLongClickListener(copyAllListener);
+    }
+
+    // Tells the user when there is no delivery number, in which case nothing is copied.
+    private boolean hasNumberToCopy() {
+        if (TextUtils.isEmpty(shownNumber)) {
+            T.showShort(this,"暂无物流单号");
+            return false;
+        }
+        return true;
+    }
+
+    // The header lines as shown, then one line per entry. The delivery address is left out on
+    // purpose, because this text is meant to be passed on to others.
+    private String buildTrackingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvCompany.getText()).append("\n");
+        text.append(tvNumber.getText()).append("\n");
+        text.append(tvStatus.getText());
+        if (shownRecords != null) {
+            for (LogisticsBean record : shownRecords) {
+                text.append("\n");
+                text.append(orEmpty(record.getTime()));
+                text.append("  ");
+                text.append(orEmpty(record.getContext()));
+            }
+        }
+        return text.toString();
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        T.showShort(this, message);
+    }
+
 }
